When the first wheel of a linked picker moves to an entry whose second-level list is shorter, the second wheel keeps its old index. Nothing in the options class pulls that index back into the new list, and the same goes for the third wheel. `setCurrentItems` also accepts any number. As a result, `getCurrentItems` can report an index that points past the list on screen.

Indexes should always stay within the list each wheel shows. A hidden wheel should still report its index as it does now. Callers should also be able to read the chosen items themselves, not only their positions.

The class puts up to three wheels side by side. `setPicker` stores the three levels. `updateSecond` builds the second wheel's adapter from `at(items2, ...)` and then calls `updateThird`, which does the same for the third wheel through two `at` lookups.

After each new adapter, both updates call `setCurrentItem(getCurrentItem())` on the rebuilt wheel. The comment explains this as keeping the wheel's position while the wheel above changes. The index is reapplied exactly as it was, with no regard to the size of the list just installed. `setCurrentItems` passes `option1`, `option2` and `option3` to the wheels unchecked. `getCurrentItems` then returns whatever the three wheels hold.

Here is a concrete case. The first list is [A, B], and `items2` is [[a1, a2, a3, a4, a5], [b1, b2]], with linkage on. The user picks A and scrolls the second wheel to a5, index 4. Then they scroll the first wheel to B. The listener runs `updateSecond`, which installs [b1, b2] and calls `setCurrentItem(4)`.

Whether the wheel clamps that itself depends on `WheelView`, and probably it does not, so that still has to be checked. Nothing in this class guarantees it. So `getCurrentItems` can return [1, 4, ...], and a caller that indexes [b1, b2] with 4 fails. Likewise, `setCurrentItems(7, 0, 0)` on a two-entry first list hands 7 to the first wheel untouched.

The helper `at` already clamps: "with size 3, index 5 picks element 2 and index -1 picks element 0". So the third wheel's list is looked up with a clamped second index. Meanwhile the reported second index stays unclamped. The lists shown and the indexes reported can therefore disagree, and that is the real inconsistency.

To clamp, I need to know which list each wheel currently shows. The first wheel always shows `items1`. The second and third show lists that are computed on the fly and then discarded. I will keep them in two fields, `shown2` and `shown3`, assigned in `updateSecond` and `updateThird` right where the adapters are built.

`setPicker` resets both to null before filling the wheels. That matters because `updateSecond` returns early when `items2` is null, and a stale list from an earlier `setPicker` call must not survive that.

A small static `clamp(index, list)` mirrors the rule in `at`: it keeps the index within zero and size minus one. A null list means a hidden wheel, and then the index is returned unchanged. That keeps the promise in `setPicker`'s comment that `getCurrentItems` still reports a hidden wheel's index. An empty list gives 0, which is the only position an empty wheel can sensibly hold.

Three private readers, `index1`, `index2` and `index3`, each read a wheel and clamp against its list. `getCurrentItems` returns those three values.

I considered another approach: clamp only in `getCurrentItems` and leave the wheels alone. But then the wheel's own state would stay out of range, and the next `setCurrentItem(getCurrentItem())` would carry the bad value forward. Clamping at the point of reapplying fixes the wheel itself.

So `updateSecond` now sets `shown2` first and then applies `index2()`. Because `shown2` is already the new list, that reads the old index and clamps it against the new list. `updateThird` does the same with `index3()`. The comment about keeping the second wheel's position is extended to say the index is pulled back to the last item when the new list is shorter.

I leave the `at` lookups in `updateThird` reading the raw wheel indexes, because `at` clamps anyway.

`setCurrentItems` clamps each argument against the list of its level, after that level has been rebuilt. The first index is clamped against `items1`. `updateSecond` then installs the list for that choice. `option2` is clamped against `shown2`, and `option3` against `shown3` after `updateThird`.

The existing comment there already says option2 applies to the list that belongs to option1. I will extend it to say out-of-range values go to the nearest end. For a hidden level, `shown2` or `shown3` is null, so the value passes through as before. The calls that pass 0 for unused levels behave as they do now.

The second half of the task is reading values. A caller of `getCurrentItems` has to repeat the same lookups this class already made, `options2Items.get(i1).get(i2)` and so on. It also has to know how `at` clamps and how unlinked mode always uses the first list of each level. That duplicates logic the wheels already hold.

A public `getCurrentValues` returns a three-entry list of the chosen items in wheel order: `items1`, `shown2` and `shown3`, each at its clamped index. A wheel whose list is null or empty contributes null, so the result always has three entries and the positions line up with `getCurrentItems`. A small `valueAt` helper handles the null-or-empty case. Since the index is clamped whenever the list is non-empty, `list.get(index)` cannot go out of range.

In unlinked mode, `shown2` is `items2.get(0)` and `shown3` is `items3.get(0).get(0)`, so the values are exactly what the wheels display.

Back to the example under the new lines. After moving the first wheel to B, `updateSecond` installs [b1, b2] and applies index 1. `getCurrentItems` returns [1, 1, ...] and `getCurrentValues` returns [B, b2, ...]. With a third level present, the third wheel was already built from b2's list by `at`, so the reported third index now matches the list shown.

`setCurrentItems(7, 0, 0)` against [A, B] selects index 1 instead of passing 7 to the wheel.

One edge case is the first wheel when `setCurrentItems` runs before any `setPicker`. `items1` is null then, so the value passes through unchanged, as today. Cyclic wheels probably report an index within range already, so clamping is a no-op for them.

I am not touching the listener wiring, or the case where `items2` is null but `items3` is not. Callers never build a picker that way, and it is a separate question.

The file's header comment mentions only `setCurrentItems` and `getCurrentItems` reading and writing indexes. It needs a sentence for the clamping and the new value reader.

A test should pin down four behaviours, all with the two-level data above. First, scrolling the first wheel from A at second index 4 to B yields second index 1 and value b2. Second, `setCurrentItems(7, 9, 0)` yields [1, 1, ...]. Third, a picker set with null second and third levels returns the raw indexes for those wheels and nulls for their values. Fourth, an empty inner list yields index 0 and a null value for that wheel.

@@ -4,7 +4,8 @@
  * null, and fills the wheels through updateSecond, which rebuilds the second wheel and then calls
  * updateThird. With linkage, selection listeners on the first and second wheels rerun those
  * updates; without it, the second and third wheels keep the first list of their level.
- * setCurrentItems and getCurrentItems set and read the three indexes.
+ * setCurrentItems and getCurrentItems set and read the three indexes, each kept within the list its
+ * wheel shows, and getCurrentValues reads the chosen items themselves.
  */
 package com.talnefen.one.android.view.pickerview.view;
 
@@ -34,6 +35,9 @@
     private List<? extends List<T>> items2;
     private List<? extends List<? extends List<T>>> items3;
     private boolean linkage;
+    // The lists the second and third wheels show right now; null while that level is hidden.
+    private List<T> shown2;
+    private List<T> shown3;
 
     public WheelOptions(Context context) {
         view = new LinearLayout(context);
@@ -57,6 +61,8 @@
     public void setPicker(List<T> options1Items, List<? extends List<T>> options2Items,
                           List<? extends List<? extends List<T>>> options3Items, boolean linkage) {
         this.linkage = linkage;
+        shown2 = null;
+        shown3 = null;
         items1 = options1Items;
         items2 = options2Items;
         items3 = options3Items;
@@ -96,15 +102,42 @@
         return result;
     }
 
+    /**
+     * Keeps index inside list the way at does: with size 3, index 5 becomes 2 and -1 becomes 0.
+     * An empty list gives 0; a null list, meaning a hidden wheel, leaves index as it is.
+     */
+    private static int clamp(int index, List<?> list) {
+        if (list == null) {
+            return index;
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(list.size() - 1, index));
+    }
+
+    private int index1() {
+        return clamp(wvOption1.getCurrentItem(), items1);
+    }
+
+    private int index2() {
+        return clamp(wvOption2.getCurrentItem(), shown2);
+    }
+
+    private int index3() {
+        return clamp(wvOption3.getCurrentItem(), shown3);
+    }
+
     private void updateSecond() {
         if (items2 == null) {
             return;
         }
         List<List<T>> second = at(items2, linkage ? wvOption1.getCurrentItem() : 0);
+        shown2 = second == null ? new ArrayList<T>() : second.get(0);
         // Reapplying the current index after the new adapter keeps the second wheel's position as
-        // the first wheel changes.
-        wvOption2.setAdapter(new ArrayWheelAdapter<>(second == null ? new ArrayList<T>() : second.get(0)));
-        wvOption2.setCurrentItem(wvOption2.getCurrentItem());
+        // the first wheel changes, pulled back to the last item when the new list is shorter.
+        wvOption2.setAdapter(new ArrayWheelAdapter<>(shown2));
+        wvOption2.setCurrentItem(index2());
         // The third level depends on the second wheel, so it is rebuilt each time the second is.
         updateThird();
     }
@@ -123,8 +156,9 @@
                 third = bySecond.get(0);
             }
         }
-        wvOption3.setAdapter(new ArrayWheelAdapter<>(third));
-        wvOption3.setCurrentItem(wvOption3.getCurrentItem());
+        shown3 = third;
+        wvOption3.setAdapter(new ArrayWheelAdapter<>(shown3));
+        wvOption3.setCurrentItem(index3());
     }
 
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
@@ -134,17 +168,37 @@
     }
 
     public void setCurrentItems(int option1, int option2, int option3) {
-        wvOption1.setCurrentItem(option1);
+        wvOption1.setCurrentItem(clamp(option1, items1));
         // Each level is rebuilt before its index is set, so option2 applies to the list that
-        // belongs to option1, and option3 to the list for both.
+        // belongs to option1, and option3 to the list for both. An index past either end of its
+        // list goes to the nearest end.
         updateSecond();
-        wvOption2.setCurrentItem(option2);
+        wvOption2.setCurrentItem(clamp(option2, shown2));
         updateThird();
-        wvOption3.setCurrentItem(option3);
-    }
-
-    /** The chosen index of each wheel. */
+        wvOption3.setCurrentItem(clamp(option3, shown3));
+    }
+
+    /**
+     * The chosen index of each wheel, kept within the list that wheel shows; a hidden wheel reports
+     * its index unchanged.
+     */
     public int[] getCurrentItems() {
-        return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem()};
+        return new int[]{index1(), index2(), index3()};
+    }
+
+    /**
+     * The chosen item of each wheel, in wheel order. A wheel that is hidden or shows an empty list
+     * contributes null, so the result always has three entries lining up with getCurrentItems.
+     */
+    public List<T> getCurrentValues() {
+        List<T> values = new ArrayList<>();
+        values.add(valueAt(items1, index1()));
+        values.add(valueAt(shown2, index2()));
+        values.add(valueAt(shown3, index3()));
+        return values;
+    }
+
+    private static <E> E valueAt(List<E> list, int index) {
+        return list == null || list.isEmpty() ? null : list.get(index);
     }
 }
